The scanned-code message can only be filled from a JSON object that some other layer has already produced. Nothing here turns the raw text of a scanned code into a message or says whether the result is usable. So every bind screen repeats the same checks, comparing TYPE with bare 1 or 4 even though named type values exist. A blank code or an unknown type passes straight through to the bind calls. The message should accept raw scanned text, reject anything that is not a usable bind code, and answer type questions by name. Existing getters and JSON behaviour must not change.

Today the class is a plain holder with JSON hooks. `fromJson` copies CODE, NAME, P_TYPE, U_ID and TYPE out of a JSONObject it is handed, and `toJson` writes the same five keys back. The class defines four TYPE constants, `TYPE_DEVICE` through `TYPE_HUD`, but nothing in it uses them. It has no notion of whether the message it holds can be used.

The bind screens therefore do the interpretation themselves. One screen checks `1 == message.getTYPE()` before calling a bind with `getCODE()` and `getNAME()`. Others branch on `getTYPE() == 4` for the HUD path and `== 1` for the box path. Each of them casts a result that arrives from somewhere else and trusts that the code is present. That spreads one rule, what a bindable scanned code looks like, across several fragments, and none of them checks for a blank code.

The gap is in this class. It owns the TYPE values and the JSON layout, so it is the right place to know how raw scan text becomes a message and whether that message is worth sending. I want three things here. The first is a static entry point that takes the scanned string. The second is a validity check that combines "has a code" with "has a type we know". The third is a set of named predicates, so callers can ask `isHud()` instead of comparing with 4.

I also considered a smaller route: reading D_NUMBER and UVML_TYPE in `fromJson`, or making `fromJson` itself refuse bad input. Both change what existing users of the hooks receive. `fromJson` is part of the BaseJson contract and is probably driven by the base class for other deserialisation paths. If it rejected or altered data, those paths would change too. Keeping `fromJson` and `toJson` exactly as they are, and building the new behaviour on top of them, leaves the wire format and every current caller alone.

For the entry point, `parse(String)` trims the text and returns null for null or empty input. It then tries `new JSONObject(trimmed)`. A JSONException is the ordinary case of a user scanning some unrelated QR code, a web link for example. So it returns null quietly rather than printing a stack trace the way `toJson` does. On success it creates a fresh instance and feeds the object through the existing `fromJson`. The class declares no constructor, so the implicit no-arg one is there, and `fromJson` is protected in this very class, so the static method can call it.

Because `fromJson` passes the current field values as fallbacks, a fresh instance falls back to null for CODE and 0 for P_TYPE, U_ID and TYPE. A payload without a TYPE key therefore ends with TYPE 0. That is outside the known set, so the message is rejected, which is what I want. NAME is read without a fallback and probably becomes null or empty when absent. I do not make NAME part of validity, because the bind calls pass it along but the code is what identifies the device.

Validity is `isBindable()`, which is `hasCode() && isKnownType(TYPE)`. `hasCode()` treats null and whitespace-only CODE as missing. I deliberately do not trim the stored CODE. The value that reaches the bind request stays exactly what the payload carried, so a padded code still goes to the server unchanged, as it would through the existing path. `isKnownType(int)` is static and compares against the four constants, so a caller can also check a bare number without building a message.

The predicates `isDevice()`, `isMirror()`, `isCj()` and `isHud()` each compare TYPE with one constant. They sit next to `getTYPE()` and `setTYPE()`, so the type handling reads in one place. I keep `getTYPE()` itself untouched. Callers that still compare with 1 and 4 keep compiling and keep getting the same ints. The scan fragments and the account test that asserts `getTYPE()` equals 1 are unaffected, and the screens can move to the named forms at their own pace.

Take the text `{"CODE":"A1","NAME":"box","TYPE":1}`. Today this class offers no way to turn that string into a message. Under the new lines `parse` returns an instance with CODE "A1", NAME "box" and TYPE 1. `isDevice()` and `isBindable()` are true, while `isHud()` is false. Its `toJson` writes the same five keys as any other instance would, with P_TYPE and U_ID at 0.

Now take `{"CODE":"  ","TYPE":4}` and `{"CODE":"A1","TYPE":7}`. Both parse as JSON and both go through `fromJson`. The first fails `hasCode()` and the second fails `isKnownType`, so `parse` returns null for each. A plain link such as a web address throws inside the JSONObject constructor and also gives null. A JSON array gives null the same way, since the constructor expects an object. Callers therefore get one null to handle instead of several separate failure modes.

The header comment describes what the class reads and writes. It stays true for the hooks, but it should mention the new parse path and the type predicates so the next reader does not look for validation inside `fromJson`. The constants' Javadoc still holds as written, including the remark about the field comment giving 2 for the mirror code, so I leave it. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down several things. `parse` must return null for null, empty and whitespace input, for non-JSON text, for a blank CODE, for a missing TYPE and for TYPE 0 or 5. For each of the four known types it must return a message whose matching predicate alone is true. A parsed message must keep CODE exactly as given, and its `toJson` output must keep the same keys as a message filled through the existing hook. It would also be worth asserting that `isKnownType` accepts 1 through 4 and nothing else, so that a future fifth type forces the constant, the predicate set and the test to move together.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of a scanned QR-code message and converts it to and from JSON through the
  * BaseJson hooks. Only CODE, NAME, P_TYPE, U_ID and TYPE are read and written. D_NUMBER and
- * UVML_TYPE are set only through their setters.
+ * UVML_TYPE are set only through their setters. Raw scanned text can be turned into a message
+ * with parse(String), which rejects text that is not a JSON object, lacks a code or carries an
+ * unknown TYPE. The type predicates (isDevice, isMirror, isCj, isHud) answer by name what callers
+ * would otherwise check by comparing TYPE with bare numbers.
  */
 package com.prirevan.gooddrivernew.ui.model;
 
@@ -35,6 +38,13 @@
     public static final int TYPE_CJ = 3;
     public static final int TYPE_HUD = 4;
 
+    /**
+     * Tells whether the given value is one of the TYPE values above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEVICE || type == TYPE_MIRROR || type == TYPE_CJ || type == TYPE_HUD;
+    }
+
     public String getD_NUMBER() {
         return D_NUMBER;
     }
@@ -53,6 +63,13 @@
 
     public String getCODE() {
         return CODE;
+    }
+
+    /**
+     * Tells whether the message carries a code that is not blank.
+     */
+    public boolean hasCode() {
+        return CODE != null && CODE.trim().length() > 0;
     }
 
     public void setCODE(String CODE) {
@@ -91,6 +108,55 @@
         this.TYPE = TYPE;
     }
 
+    public boolean isDevice() {
+        return TYPE == TYPE_DEVICE;
+    }
+
+    public boolean isMirror() {
+        return TYPE == TYPE_MIRROR;
+    }
+
+    public boolean isCj() {
+        return TYPE == TYPE_CJ;
+    }
+
+    public boolean isHud() {
+        return TYPE == TYPE_HUD;
+    }
+
+    /**
+     * Tells whether the message can be handed to a bind request: it has a code and a known type.
+     */
+    public boolean isBindable() {
+        return hasCode() && isKnownType(TYPE);
+    }
+
+    /**
+     * Turns the raw text of a scanned code into a message. Returns null when the text is empty,
+     * is not a JSON object, carries no code or carries a TYPE outside the known values.
+     */
+    public static RearviewQrCodeBeanMESSAGE parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        RearviewQrCodeBeanMESSAGE message = new RearviewQrCodeBeanMESSAGE();
+        message.fromJson(json);
+        if (!message.isBindable()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     protected void fromJson(JSONObject json) {
         // CODE, P_TYPE, U_ID and TYPE pass their current value as the fallback, while NAME is read
